Rendering segments is all or nothing today: the caller hands over the text and a list of entries, and every entry gets laid out, wherever it falls in the text. A screen that shows only part of the text, such as a collapsed preview, has to narrow the list itself and get the change flags right while doing so. Callers should be able to name a start and end offset and have only the segments lying wholly inside that part laid out, with later refreshes respecting the same part. Existing calls must behave exactly as before.

`renderSegments` takes a `SinkConfig`, a list, the composer and the flags, and nothing in that signature says which part of the text is on show. The header comment describes the work as per entry: a node is set up, then the entry's content runs with the slice of `sinkConfig` between its start and end. So an entry far past the visible part costs as much as one inside it, and its content appears although the text around it does not. Cutting `sinkConfig` down first does not help, because the entries keep offsets into the full text and would probably ask for a slice beyond the end.

A caller can filter the list before the call, but that is easy to get subtly wrong because of the flags. The bits under mask 48 describe the list. When they are already set, the method trusts them and does not ask the composer about the list at all. Flags that are correct for the full list say nothing about a narrowed one, since the narrowed list also depends on the offsets. That makes this file the right home for the filtering, next to the flag handling it has to respect.

Take entries spanning 2 to 5, 8 to 12 and 15 to 18, with only offsets 0 to 10 on show. Today all three are laid out. With the new entry point and a range of 0 to 10, the first passes both comparisons, the second fails because its end of 12 is greater than 10, and the third fails for the same reason. Only the 2 to 5 segment reaches `renderSegments`.

The flags deserve their own example. Suppose the caller passes 18, meaning both arguments are marked, and the offsets have just moved so that a different set of entries fits. Passed through as is, `i2` stays 18, `(i2 & 19) != 18` is false, and `U` is told that nothing changed, so the old segments may well stay on screen. Clearing the list bits turns 18 into 2. The composer is then asked about the narrowed list, and if it reports a change, 32 is added to give 34. Since 34 & 19 is 2, `U` now gets true. The test and the clearing have to agree on the same bits, so I give the mask a name and use it in both spots.

The other obvious route is to add the offsets to `renderSegments` itself. I don't take it because of the restart lambda, which is built from `sinkConfig`, `list`, `i` and 0 and has no room for a range. A rerun through it would fall back to every entry. Narrowing the list before delegating avoids that: the lambda captures the narrowed list, so a restart repeats the same part. It also captures the cleared flags, so the composer should be asked about the list on a restart just as on the first pass. The existing signature stays untouched as well.

A segment that only partly overlaps the range is left out rather than clipped. Content is written for its whole slice, and handing it half of one would give it text it does not expect. An entry that touches a boundary fits, because the comparisons are `start >= from` and `end <= to`. A consequence is that an empty entry sitting exactly on a boundary counts as inside, which I accept and which the doc comment covers by calling both boundaries inclusive. If `from` is greater than `to`, no entry with ordered offsets fits and nothing is laid out.

When every entry fits, the filter returns the caller's own list instead of a copy. This keeps the common wide range close to a plain call, since the composer sees the same instance as last time and probably reports no change. When some entries are dropped, a fresh list is built on each call, so that case probably reruns whenever the caller does. That costs some work but never shows stale segments, and I prefer it to holding extra state in the composition for a short list.

Apart from the new method, little moves. The mask test in `renderSegments` compares against the same value of 48 under a name, so existing callers take the same branch. The header comment should mention the second entry point, and the note beside the restart lambda should say why a range survives a restart.

Tests should pin the three-entry example, an entry ending exactly at `to`, an entry starting one before `from`, and an empty result. The most valuable one keeps the list the same, passes 18 as the flags and moves the range between two passes, checking that the laid-out segments follow. A restart after a ranged call should still show only the segments in that range.

@@ -4,13 +4,19 @@
  * entry's content with the slice of sinkConfig between that entry's start and end. The changed
  * flags are worked out first from both arguments and decide, through composerImpl.U, whether the
  * loop runs or X is called. At the end, a restart lambda holding the same arguments is registered.
+ * renderSegmentsInRange does the same for only those entries that lie wholly inside a given part
+ * of sinkConfig.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SegmentRenderer {
     public static final DatePair DEFAULT_SPAN = new DatePair(nw1.X, nw1.X);
+
+    // The changed flags that describe the list argument of renderSegments.
+    private static final int LIST_FLAGS = 48;
 
     public static final void renderSegments(SinkConfig sinkConfig, List list, c11 composer, int i) {
         int i2;
@@ -25,7 +31,7 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & LIST_FLAGS) == 0) {
             i2 |= composerImpl.i(list) ? 32 : 16;
         }
         if (composerImpl.U(1 & i2, (i2 & 19) != 18)) {
@@ -74,7 +80,34 @@
         py5 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
             // The restart lambda receives the caller's original i, not i2, along with variant 0.
+            // For renderSegmentsInRange, list is already the narrowed one, so a restart keeps to
+            // the same range.
             endRestartGroup.d = new SegmentRenderLambda(sinkConfig, list, i, 0);
         }
     }
+
+    /**
+     * Lays out only the entries that lie wholly between from and to, both boundaries inclusive.
+     * The offsets count in sinkConfig as a whole, like those of the entries. An entry that is only
+     * partly inside is left out, since its content expects its full slice.
+     */
+    public static final void renderSegmentsInRange(
+            SinkConfig sinkConfig, List list, int from, int to, c11 composer, int i) {
+        // The caller's list flags describe the full list. The narrowed one also depends on from
+        // and to, so those flags are cleared and the composer is asked about it instead.
+        renderSegments(sinkConfig, segmentsInRange(list, from, to), composer, i & ~LIST_FLAGS);
+    }
+
+    // Returns the given list itself when every entry fits, so that its identity is kept.
+    private static List segmentsInRange(List list, int from, int to) {
+        int size = list.size();
+        List<SegmentEntry> inRange = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SegmentEntry segmentEntry = (SegmentEntry) list.get(i);
+            if (segmentEntry.start >= from && segmentEntry.end <= to) {
+                inRange.add(segmentEntry);
+            }
+        }
+        return inRange.size() == size ? list : inRange;
+    }
 }
